When the tool asks for its configuration, each feature tag also carries the tool's own setting. Today the server only logs that setting, so server code cannot tell which features the tool asked about or what it has configured for them. Please let callers of the config observer ask for the tool's latest setting of a given feature, and for the names of all requested features in the order they were first requested. A feature the tool never mentioned must be distinguishable from one sent without a setting. Settings must not survive a switch to another connector. Replies to the tool stay as they are.

The class description says that each requested feature arrives as a tag whose content is the tool setting, and that the reply carries the server setting. So the information flows both ways, but only one half is of any use to the program. In the loop over the tags, the tool's half is read into userStatus, replaced by FEATURE_TYPE_UNKNOWN if there is no content, and then, as the comment there says, only logged. Once the loop moves on, the value is gone.

That is a real gap for an observer whose job is to negotiate configuration. If server code wants to know whether the tool has a feature switched off on its side, the only trace is a line in the log. The cause is simply that userStatus is a local variable and nothing in the object holds on to it.

I want to keep the value in a second map next to the existing one that holds the levels. The existing map is the server's view and is filled by registration. Mixing the tool's view into it would be wrong, because a feature can be requested without being registered, and the lookup of the level must keep telling those two cases apart. A separate map from name to setting keeps the two views clean and leaves the answer sent to the tool untouched.

The class description also notes that the tool may send one request per feature or one request with all of them. So I cannot keep just the last message. The map has to accumulate over requests, with a later setting for the same name replacing the earlier one. A LinkedHashMap suits this, since putting an existing key again changes the value but not its position, and the list of requested names then comes out in the order of first mention.

Take a tag for a feature named "A" with the content "enabled", followed in a later message by a tag for "B" without content. Under the present lines userStatus is "enabled" for the first and FEATURE_TYPE_UNKNOWN for the second, and neither can be asked for afterwards. With the new lines, getToolSetting("A") gives "enabled", getToolSetting("B") gives the same unknown value that is logged, and getRequestedFeatures() gives "A" and "B" in that order. If the tool then sends "A" again with "disabled", the setting changes and the order does not.

A feature that was never requested gives null. I prefer that to returning the unknown value, because "the tool did not ask" and "the tool asked but did not say" are different facts, and a caller may well treat them differently. I return the content exactly as the tool sent it and do not turn it into a boolean. Nothing in these lines restricts what the tool may write there, so interpreting it is better left to the caller. A tag that is skipped by the continue just above never reaches the new line, so it leaves no entry.

Requests probably arrive on a thread that belongs to the connector, while the questions come from service code. I therefore wrap the new map with Collections.synchronizedMap. Handing out the names as a fresh String array copies them in a single synchronized call, so a caller never iterates over a live view while a message is being handled. It also means a caller can change the array without harming the observer. The existing level map I leave alone, since its use does not change.

Accumulating brings one new risk, which is stale data. If the observer is given a different connector, the settings remembered so far came over the old one and say nothing about the tool on the new one. So setConnector empties the map when the connector really changes. Setting the same connector again keeps the settings, as nothing about the other side has changed. R3upService creates the observer, registers six features and then sets the connector once, at which point the map is still empty, so it sees no difference.

I also considered reporting features whose tool setting differs from the server's. That would need a firm rule for comparing free tag content with a level, and I would be guessing at that rule. With the setting and the names available, a caller that knows the rule can do the comparison itself. The comment in the loop, the class description and the comment on setConnector all need to follow the new behaviour, otherwise they would claim the setting is only logged or stay silent about the reset.

A test should use a connector that swallows replies and feed in messages of the configuration type. It should pin down the accumulation over two messages, the replacement of a setting with the order kept, the unknown value for a tag without content, null for a name never requested, and the reset when another connector is set but not when the same one is. It should also check that the reply is the same whatever setting the tool sends.

@@ -12,8 +12,11 @@
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Supports the tool its configuration by analyzing special requests.</p>
@@ -22,7 +25,9 @@
  *    each of the form "<feature name="something">tool setting</feature>".<br>
  *    The reply contains one such tag per requested feature, whose content is the server setting
  *    derived from the level provided by the registerFeature method.<br>
- *    Notice that the tool can send one request per feature or one request containing all desired features.
+ *    Notice that the tool can send one request per feature or one request containing all desired features.<br>
+ *    The settings sent by the tool are collected over all these requests. They never change the
+ *    reply, but can be queried with getToolSetting and getRequestedFeatures.
  * </p> 
  *
  */
@@ -100,6 +105,35 @@
      */
     private HashMap<String, Integer> map = new HashMap<String, Integer>();
 
+    /**
+     * Maps the name of a requested feature to the setting sent by the tool, in the order of the
+     * first request. Synchronized, since requests may be received in another thread than the one
+     * asking for the settings.
+     */
+    private Map<String, String> toolSettings =
+        Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * <p>Returns the setting that the tool sent with its latest request for a feature.
+     * The feature need not be registered here.</p>
+     *
+     * @param name Name of the feature.
+     * @return The tag content as sent by the tool, "unknown" if the tag had no content, or
+     *         null if the tool has not requested the feature.
+     */
+    public String getToolSetting(String name) {
+        return toolSettings.get(name);
+    }
+
+    /**
+     * <p>Returns the names of all features requested by the tool so far, registered or not.</p>
+     *
+     * @return A new array in the order of the first request, empty if there was none.
+     */
+    public String[] getRequestedFeatures() {
+        return toolSettings.keySet().toArray(new String[0]);
+    }
+
     public boolean accept(Object msg) {
         XMLElementIF elem = (XMLElementIF)msg;
         String type = elem.getAttrStringNull("type");
@@ -133,11 +167,13 @@
                 continue;
 				    		}
     		
-    		// The tool's own setting is only logged and never changes the server's answer.
+    		// The tool's own setting is logged and kept for getToolSetting, but never changes the
+    		// server's answer.
     		String userStatus = sub.getContent();
     		if (userStatus == null) {
     			userStatus = FEATURE_TYPE_UNKNOWN;
     		}
+    		toolSettings.put(featureName, userStatus);
     		
     		XMLElementIF featureReply = XMLAdmin.createXMLElement();
     		featureReply.setName(FEATURE_TAG);
@@ -178,10 +214,14 @@
     }
 
     /**
-     * setConnector must be called before any reply is sent.
+     * setConnector must be called before any reply is sent. Changing to another connector
+     * forgets the tool settings received so far, since they came over the previous one.
      */
     private ToolConnectorIF connector = null;
     public void setConnector(ToolConnectorIF connector) {
+        if (connector != this.connector) {
+            toolSettings.clear();
+        }
         this.connector = connector;
     }
     public void send(Object msg) throws ToolConnectorException {
